ProviderSwitchFactory is built from three untyped providers and a bare number, and nothing ties the two together. A caller who swaps two providers or picks a neighbouring number still compiles, and normally learns of it from a ClassCastException once the object is requested. The numbers also say nothing about which binding they mean, neither to callers nor in get.

Each of the seventeen bindings should be obtainable by name, with the compiler checking the providers whose values the factory resolves. Existing constructor calls, the numbers and the objects built must stay as they are.

The factory serves many bindings through one constructor, and the int decides which object get builds. Each branch except kind 0 takes what the three providers yield and casts it to what the target constructor wants. The header comment admits the consequence: the providers are untyped, so a mismatch only shows up as a ClassCastException when get runs. That moves a wiring mistake from build time to whenever the object is first needed.

The constructor comment puts the burden on the caller, who must pair each kind with providers whose values match that branch's casts. The example there is kind 7, which needs a DownloadManager, a RetryOttDownloadUseCase and a RetryBoxDownloadUseCase in that order. The only way to know this for another kind is to open the switch, find the number and read the casts. That knowledge belongs in signatures, where the compiler can use it.

Take kind 7 with the last two providers swapped. Today the constructor accepts them, since all it sees is Provider. When get runs, the value of the second provider is cast to RetryOttDownloadUseCase, but it is a RetryBoxDownloadUseCase, so the cast throws, assuming neither class extends the other. If the same wiring goes through a method whose second parameter is a provider of RetryOttDownloadUseCase, the swapped call does not compile.

The second example is a wrong number. Suppose someone has the three right providers for ObserveExpiringPvrItemsUseCase, which is kind 11, and writes 12. The SearchContentUseCase branch then casts a GetCurrentTimeUseCase to SearchRepository and fails at run time. With a named method there is no number to mistype: observeExpiringPvrItems always passes 11, and the caller never sees it.

So I want one static method per binding on this class, each with typed parameters and each calling the existing constructor with the right kind. The get method keeps its shape. Its casts remain, because the fields are still raw, but for anyone who comes in through a typed method with typed providers they should no longer be able to fail.

I consider replacing the int with an enum, which would name the kinds and rule out unknown values. It would not check the providers at all, though, and it would break every caller that passes a number: DaggerBookmarkComponent builds its remoteSourceFactory with a literal 0. Making the class generic does not help either, because a single set of type parameters cannot relate a runtime int to three argument types. Splitting it into seventeen factory classes would, but StartupComponentImpl declares a field of this very type, and other wiring probably does the same.

The constructor therefore stays public and unchanged in behaviour. The call with 0 and the three providers it passes today compiles as before and reaches the same branch. I only extend its comment to say that the pairing is unchecked there and that the static methods are the checked way in. The header comment needs the same correction, since calling the providers untyped without qualification would no longer be true of the whole class.

The numbers now appear in two spots, the static methods and the case labels, so they need names or the two could drift apart. I give each kind a private constant from 0 to 16 and use those as case labels. They are compile-time constants, so they are legal in a switch and the selection is identical. I keep them private because a caller who wants a name should use the method, which also checks the providers; a public constant would only make the unchecked constructor look respectable.

Value 16 has no case label of its own. It lands in the catch-all, which according to the comments also takes every unknown value, negatives included. I leave that alone: rejecting unknown numbers would change what the constructor accepts, and the aim here is a safer way in. EVENT_ACTION_PROVIDER is therefore used only by its static method, and its value has to stay outside 0 to 15 so that it reaches the catch-all.

Kind 0 needs separate thought. It resolves only the first provider and hands the other two to SpsBookmarkClient as Provider objects. This class never learns what they yield, because no cast names a type. I type the first as a provider of SpsLibraryApi and take the others as Provider<?>, with a comment saying that they are not checked. Guessing at their types would be worse, since a wrong guess could reject the very providers that DaggerBookmarkComponent passes. Swapping those two therefore remains possible, and the task accepts that by limiting the check to values the factory resolves.

For the other parameters I use Provider<? extends X> and not Provider<X>. A binding may well be supplied by a provider of a subclass or an implementation, and the cast in get accepts that today, so the typed method should too. The exception is kind 14, whose first value is a Boolean. That class is final, so a wildcard adds nothing and Provider<Boolean> is enough. A null from it would still fail on unboxing in get, exactly as now; the type does not speak to nullness.

There is a limit worth being honest about. A raw Provider still converts to any parameterised one with only an unchecked warning. ProviderSwitchFactory itself implements the raw dagger.internal.Factory, so an instance of it passed as an argument to one of these methods gets that warning and not an error. Typing the result would mean making the class generic, which is a larger step and touches its consumers. The gain still holds for every provider that carries its type, and an unchecked warning at the call is more than the constructor gives.

The method names follow what is built, so searchContent yields a factory for SearchContentUseCase and eventActionProvider one for EventActionProviderImpl. The parameters carry the role of each dependency, which makes the order readable at the call. All the types are already used in the casts, so no import is needed. None of these methods resolves a provider; they only construct, so the moment at which values are fetched stays in get.

A test should pin the pairing, because a method that passes the wrong constant compiles fine: the constructor it calls is still untyped. For each of the seventeen methods I would pass providers of suitable stubs, call get and assert the class of the result, plus the expected number in kind. For spsBookmarkClient it should also assert that the second and third providers have not been asked for a value during get. One case through the constructor with a literal 0 guards the old path. The compile-time rejection itself is harder to test and probably not worth a compiler harness; the signatures can be read against the casts.

@@ -3,9 +3,9 @@
  * picks which object get builds, and the three providers supply that object's constructor
  * arguments in order. Each call to get builds a new instance, and nothing is cached here. Every
  * branch except case 0 resolves all three providers before construction. Case 0 resolves only the
- * first provider and passes the other two along unresolved. The providers are untyped, so a
- * mismatch between the kind and the providers passed in shows up only as a ClassCastException when
- * get runs.
+ * first provider and passes the other two along unresolved. The static methods fix the kind and
+ * type its providers. The constructor takes them untyped, so there a mismatch between the kind and
+ * the providers passed in shows up only as a ClassCastException when get runs.
  */
 package app.bookmark;
 
@@ -84,6 +84,25 @@
 import featureflags.FeatureFlagsRepository;
 
 public final class ProviderSwitchFactory implements dagger.internal.Factory {
+   // Callers pass these numbers to the constructor as literals, so the values must not change.
+   private static final int BOOKMARK_CLIENT = 0;
+   private static final int PVR_ITEM_IMAGE_CREATOR = 1;
+   private static final int ALRE_LIX_STORE = 2;
+   private static final int ON_DEMAND_PROGRAMME_MAPPER_SET = 3;
+   private static final int PRIVACY_SETTINGS_REPOSITORY = 4;
+   private static final int MONITOR_ANALYTICS_CONNECTIVITY = 5;
+   private static final int BOX_REGION_STATE = 6;
+   private static final int RETRY_DOWNLOAD = 7;
+   private static final int CHANNEL_CONTENT_ITEM = 8;
+   private static final int GENERATE_URI_FOR_QMS_ITEM = 9;
+   private static final int GET_TERRITORY = 10;
+   private static final int OBSERVE_EXPIRING_PVR_ITEMS = 11;
+   private static final int SEARCH_CONTENT = 12;
+   private static final int EVENT_ACTION_COORDINATOR = 13;
+   private static final int TABLET_CONTENT_ITEM_MAPPER = 14;
+   private static final int PERSONALISATION_VIEW_MODEL = 15;
+   private static final int EVENT_ACTION_PROVIDER = 16;
+
    /**
     * Selects the branch in get. Values 0 to 15 pick a specific type, and any other value,
     * including negatives, falls through to the default EventActionProviderImpl branch.
@@ -114,42 +133,42 @@
       Provider second = this.secondProvider;
       Provider first = this.firstProvider;
       switch(kind) {
-      case 0:
+      case BOOKMARK_CLIENT:
          // Only the SpsLibraryApi is fetched now. The second and third go in as Provider objects,
          // so their values are obtained when the client asks for them, not at construction.
          return new SpsBookmarkClient((SpsLibraryApi)first.get(), second, third);
-      case 1:
+      case PVR_ITEM_IMAGE_CREATOR:
          return new PvrItemImageCreator((ProgrammeImageUrls)first.get(), (ImageUrlFormatter)second.get(), (ConfigurationMemoryDataSource)third.get());
-      case 2:
+      case ALRE_LIX_STORE:
          return new AlreLixStore((SharedPreferences)first.get(), (Json)second.get(), (BoxConnectivityForUserConfiguration)third.get());
-      case 3:
+      case ON_DEMAND_PROGRAMME_MAPPER_SET:
          return new FalconOnDemandProgrammeMapperSet((FalconNodeContentImagesMapper)first.get(), (FalconOnDemandProgrammeDtoToContentItemMapper)second.get(), (SortFalconOnDemandProgrammeDtoMapper)third.get());
-      case 4:
+      case PRIVACY_SETTINGS_REPOSITORY:
          return new PrivacySettingsRepository((ConfigurationMemoryDataSource)first.get(), (SettingsRepository)second.get(), (SettingsItemMappers)third.get());
-      case 5:
+      case MONITOR_ANALYTICS_CONNECTIVITY:
          return new MonitorAnalyticsConnectivityStatusUseCase((UserContractRepository)first.get(), (ConnectivityRepository)second.get(), (AccountUseCase)third.get());
-      case 6:
+      case BOX_REGION_STATE:
          return new BoxRegionStateUseCase((UserContractRepository)first.get(), (AlreLixRepository)second.get(), (RegionUseCases)third.get());
-      case 7:
+      case RETRY_DOWNLOAD:
          return new RetryDownloadUseCase((DownloadManager)first.get(), (RetryOttDownloadUseCase)second.get(), (RetryBoxDownloadUseCase)third.get());
-      case 8:
+      case CHANNEL_CONTENT_ITEM:
          return new ChannelContentItemUseCase((OnNowContentUseCase)first.get(), (GetChannelsUseCase)second.get(), (GetCurrentTimeUseCase)third.get());
-      case 9:
+      case GENERATE_URI_FOR_QMS_ITEM:
          return new GenerateUriForQmsItemUseCase((ConfigurationRepository)first.get(), (GetRegionSubRegionUseCase)second.get(), (GetMediasetUserUseCase)third.get());
-      case 10:
+      case GET_TERRITORY:
          return new GetTerritoryUseCase((TerritoryStore)first.get(), (AlreLixRepository)second.get(), (UserProfileRepository)third.get());
-      case 11:
+      case OBSERVE_EXPIRING_PVR_ITEMS:
          return new ObserveExpiringPvrItemsUseCase((GetCurrentTimeUseCase)first.get(), (ObservePvrItemsUseCase)second.get(), (DownloadGroupBuilder)third.get());
-      case 12:
+      case SEARCH_CONTENT:
          return new SearchContentUseCase((SearchRepository)first.get(), (FeatureFlagsRepository)second.get(), (UserSession)third.get());
-      case 13:
+      case EVENT_ACTION_COORDINATOR:
          return new EventActionCoordinator((EventElteTec)first.get(), (ForceOttEventElteTec)second.get(), (UserSession)third.get());
-      case 14:
+      case TABLET_CONTENT_ITEM_MAPPER:
          // The first provider yields a Boolean that is unboxed before the second provider is
          // asked. A null from it fails here with NullPointerException, before either mapper is
          // fetched.
          return new TabletContentItemUiModelMapper(((Boolean)first.get()).booleanValue(), (LandscapeCollectionItemMapper)second.get(), (LandscapeMetadataMapper)third.get());
-      case 15:
+      case PERSONALISATION_VIEW_MODEL:
          return new PersonalisationViewModel((ShowPersonalizationOnboardingUseCase)first.get(), (CoroutineContext)second.get(), (Analytics)third.get());
       // Catch-all for kind 16 and any unknown value. An invalid kind is never rejected: it builds
       // an EventActionProviderImpl, or it fails on one of the casts.
@@ -159,6 +178,78 @@
    }
 
    /**
+    * Only the first provider is resolved by get, so what the other two yield is not checked.
+    */
+   public static ProviderSwitchFactory spsBookmarkClient(Provider<? extends SpsLibraryApi> libraryApi, Provider<?> second, Provider<?> third) {
+      return new ProviderSwitchFactory(libraryApi, second, third, BOOKMARK_CLIENT);
+   }
+
+   public static ProviderSwitchFactory pvrItemImageCreator(Provider<? extends ProgrammeImageUrls> imageUrls, Provider<? extends ImageUrlFormatter> formatter, Provider<? extends ConfigurationMemoryDataSource> configuration) {
+      return new ProviderSwitchFactory(imageUrls, formatter, configuration, PVR_ITEM_IMAGE_CREATOR);
+   }
+
+   public static ProviderSwitchFactory alreLixStore(Provider<? extends SharedPreferences> preferences, Provider<? extends Json> json, Provider<? extends BoxConnectivityForUserConfiguration> configuration) {
+      return new ProviderSwitchFactory(preferences, json, configuration, ALRE_LIX_STORE);
+   }
+
+   public static ProviderSwitchFactory onDemandProgrammeMapperSet(Provider<? extends FalconNodeContentImagesMapper> imagesMapper, Provider<? extends FalconOnDemandProgrammeDtoToContentItemMapper> contentItemMapper, Provider<? extends SortFalconOnDemandProgrammeDtoMapper> sortMapper) {
+      return new ProviderSwitchFactory(imagesMapper, contentItemMapper, sortMapper, ON_DEMAND_PROGRAMME_MAPPER_SET);
+   }
+
+   public static ProviderSwitchFactory privacySettingsRepository(Provider<? extends ConfigurationMemoryDataSource> configuration, Provider<? extends SettingsRepository> settings, Provider<? extends SettingsItemMappers> itemMappers) {
+      return new ProviderSwitchFactory(configuration, settings, itemMappers, PRIVACY_SETTINGS_REPOSITORY);
+   }
+
+   public static ProviderSwitchFactory monitorAnalyticsConnectivity(Provider<? extends UserContractRepository> userContract, Provider<? extends ConnectivityRepository> connectivity, Provider<? extends AccountUseCase> account) {
+      return new ProviderSwitchFactory(userContract, connectivity, account, MONITOR_ANALYTICS_CONNECTIVITY);
+   }
+
+   public static ProviderSwitchFactory boxRegionState(Provider<? extends UserContractRepository> userContract, Provider<? extends AlreLixRepository> alreLix, Provider<? extends RegionUseCases> regions) {
+      return new ProviderSwitchFactory(userContract, alreLix, regions, BOX_REGION_STATE);
+   }
+
+   public static ProviderSwitchFactory retryDownload(Provider<? extends DownloadManager> downloadManager, Provider<? extends RetryOttDownloadUseCase> retryOtt, Provider<? extends RetryBoxDownloadUseCase> retryBox) {
+      return new ProviderSwitchFactory(downloadManager, retryOtt, retryBox, RETRY_DOWNLOAD);
+   }
+
+   public static ProviderSwitchFactory channelContentItem(Provider<? extends OnNowContentUseCase> onNowContent, Provider<? extends GetChannelsUseCase> channels, Provider<? extends GetCurrentTimeUseCase> currentTime) {
+      return new ProviderSwitchFactory(onNowContent, channels, currentTime, CHANNEL_CONTENT_ITEM);
+   }
+
+   public static ProviderSwitchFactory generateUriForQmsItem(Provider<? extends ConfigurationRepository> configuration, Provider<? extends GetRegionSubRegionUseCase> regionSubRegion, Provider<? extends GetMediasetUserUseCase> mediasetUser) {
+      return new ProviderSwitchFactory(configuration, regionSubRegion, mediasetUser, GENERATE_URI_FOR_QMS_ITEM);
+   }
+
+   public static ProviderSwitchFactory getTerritory(Provider<? extends TerritoryStore> territoryStore, Provider<? extends AlreLixRepository> alreLix, Provider<? extends UserProfileRepository> userProfile) {
+      return new ProviderSwitchFactory(territoryStore, alreLix, userProfile, GET_TERRITORY);
+   }
+
+   public static ProviderSwitchFactory observeExpiringPvrItems(Provider<? extends GetCurrentTimeUseCase> currentTime, Provider<? extends ObservePvrItemsUseCase> pvrItems, Provider<? extends DownloadGroupBuilder> groupBuilder) {
+      return new ProviderSwitchFactory(currentTime, pvrItems, groupBuilder, OBSERVE_EXPIRING_PVR_ITEMS);
+   }
+
+   public static ProviderSwitchFactory searchContent(Provider<? extends SearchRepository> search, Provider<? extends FeatureFlagsRepository> featureFlags, Provider<? extends UserSession> userSession) {
+      return new ProviderSwitchFactory(search, featureFlags, userSession, SEARCH_CONTENT);
+   }
+
+   public static ProviderSwitchFactory eventActionCoordinator(Provider<? extends EventElteTec> event, Provider<? extends ForceOttEventElteTec> forceOttEvent, Provider<? extends UserSession> userSession) {
+      return new ProviderSwitchFactory(event, forceOttEvent, userSession, EVENT_ACTION_COORDINATOR);
+   }
+
+   public static ProviderSwitchFactory tabletContentItemMapper(Provider<Boolean> flag, Provider<? extends LandscapeCollectionItemMapper> collectionItemMapper, Provider<? extends LandscapeMetadataMapper> metadataMapper) {
+      return new ProviderSwitchFactory(flag, collectionItemMapper, metadataMapper, TABLET_CONTENT_ITEM_MAPPER);
+   }
+
+   public static ProviderSwitchFactory personalisationViewModel(Provider<? extends ShowPersonalizationOnboardingUseCase> showOnboarding, Provider<? extends CoroutineContext> coroutineContext, Provider<? extends Analytics> analytics) {
+      return new ProviderSwitchFactory(showOnboarding, coroutineContext, analytics, PERSONALISATION_VIEW_MODEL);
+   }
+
+   public static ProviderSwitchFactory eventActionProvider(Provider<? extends PvrItemActionProvider> pvrItemActions, Provider<? extends GetCurrentTimeUseCase> currentTime, Provider<? extends AccessPolicy> accessPolicy) {
+      return new ProviderSwitchFactory(pvrItemActions, currentTime, accessPolicy, EVENT_ACTION_PROVIDER);
+   }
+
+   /**
+    * Leaves the pairing unchecked; the static methods above are the checked way in.
     * The kind comes last in the parameter list but is stored first. Callers must pair each kind
     * with providers whose values match that branch's casts. For example, kind 7 needs a
     * DownloadManager, a RetryOttDownloadUseCase and a RetryBoxDownloadUseCase, in that order.
